The config depository test only exercises the Integer item. The Long and Double items are checked for their defaults and never again, so nothing shows that their updates are type-checked, trimmed, stored and read back. When "three" is refused for count, the test moves on at once without checking that the held and stored values survived. When the oversized title is refused, only the holder is checked, not the table. The test should cover the other numeric types and an Integer overflow. Every refused value should be shown to leave both the holder and the table untouched.

The single test method deletes this package's rows, builds a depository and checks that the five defaults come back from ConfigHolder.getConfigValue with their Java types. It then pushes a few updates through the count and title items. For count it expects "three" to throw a RuntimeException, then stores " 7 " and checks both the holder value Integer 7 and the table text "7". It also builds a fresh depository and reads "7" back. For title it sends 4001 characters and expects a RuntimeException, then checks that the holder still says "GTiles".

Three gaps follow from that. First, the type check on update is only proven for the Integer item. The comment in SampleConfig's initConfig explains carefully why total comes back as a Long while count stays an Integer, yet nothing updates total or rate. A depository that parsed every update as Integer, or that skipped parsing for non-Integer items, would pass today. Second, the "three" rejection is followed straight away by the successful " 7 " update, so the test never looks at count while the refused value might have leaked in. Third, after the refused title the table row is never checked, so a depository that wrote the row and only rolled back its in-memory copy would pass.

I want the Integer case sharpened in the existing method rather than duplicated. Before the first refused update I read the stored text of count. Then I try "three" and also "40000000000". That second string is exactly the literal the comment in initConfig calls outside the int range: it would be a valid Long but must not be accepted for an Integer item. After both refusals, the holder must still give Integer 3 and the stored text must equal what I read before. I compare against the captured text, not a literal "3", because the file does not show how a default Integer is first written.

The inline SELECT for item_value is about to be needed for count, title, total and rate, so I pull it into a small static helper next to newDepository. It keeps the same query and only binds item_code as a second parameter instead of hard-coding 'count'. The existing "7" check then reads through that helper and asserts the same thing.

For the title, after the refused 4001-character update I check three things. The holder still returns "GTiles", the table row still reads "GTiles", and a depository built afresh still reports "GTiles" through getConfig(CODE, "title").getValue(). The last check is what catches a write that reached the table even though the update threw.

Long and Double get their own test method, so a failure there is reported apart from the Integer and title story. It starts the same way as the first test: delete the rows, build a depository and take the package name. JUnit 4 does not promise an order between methods. Each one resets the rows first, and both rely on building a depository to reload the holder, as the existing method already does. So the two should not disturb each other. I capture the stored text of total and rate, then send "1.5" to total and "half" to rate. Each must throw, and afterwards the holder must still give Long 40000000000 and Double 0.5, with the stored texts unchanged.

Then come the accepted updates. Under the present lines, sending " 50000000000 " to total is never tried, and nothing would notice if it came back as a String or failed to parse. Under the new lines, the holder must return Long 50000000000 and the table must hold "50000000000" with the spaces gone. The same goes for " 0.25 " on rate, which must give Double 0.25 and the stored text "0.25". This mirrors the trimming rule the count case already states. A depository then rebuilt over these existing rows must report the two stored texts through getConfig.

One more edge belongs with the rebuild. The first test builds newDepository twice over the same rows and never checks that initialisation leaves existing rows alone. A depository that inserts its defaults again on start-up would leave duplicate rows behind. I count the rows for this code with queryForObject, the same JdbcTemplate call shape already used in the file, this time with Integer.class, and expect 5. That matches the five ConfigItems in SampleConfig and the size the first test already asserts through getAllConfig.

Last, the file's opening comment says what the test checks, and it will now say less than the tests do. I extend it to name the Integer, Long and Double items. It should also say that a refused value, whether the type check or the database refuses it, leaves both the held and the stored value unchanged. No existing assertion is dropped or loosened: "three" is still refused, 7 is still stored as "7" and the title still survives. The only new calls are ones already made in the file, plus a second bound parameter to a query method that already takes varargs.

@@ -1,7 +1,8 @@
 /*
  * Builds a config depository against the test database. Checks that SampleConfig's defaults come
- * back typed, and that updates are type-checked, trimmed, stored and seen by a new depository.
- * Also checks that a value the database refuses leaves the held value unchanged.
+ * back typed, and that updates are type-checked, trimmed, stored and seen by a new depository,
+ * for the Integer, Long and Double items alike. Also checks that a refused value, whether the
+ * type check or the database refuses it, leaves both the held and the stored value unchanged.
  */
 package com.belvefen.gtiles.core.module.config;
 
@@ -47,6 +48,11 @@
 				SampleConfig.class).getBean(ConfigDepository.class);
 	}
 
+	private static String storedValue(String itemCode) {
+		return DatabaseTestConfig.jdbc().queryForObject(
+				"SELECT item_value FROM CONFIG_DEPOSITORY WHERE code=? AND item_code=?", String.class, CODE, itemCode);
+	}
+
 	@Test
 	public void itemsAreTypedUpdatedCheckedAndKeptInTheDatabase() throws Exception {
 		// Deleting this code's rows first makes the values come from initConfig rather than from
@@ -62,16 +68,25 @@
 		assertEquals("GTiles", ConfigHolder.getConfigValue(pkg, "title"));
 		assertEquals(5, depository.getAllConfig().get(CODE).size());
 
+		String storedCount = storedValue("count");
 		try {
 			depository.update(CODE, "count", "three");
 			fail("a value that is no Integer was accepted");
 		} catch (RuntimeException expected) {
 		}
+		// 40000000000 would be a valid Long, but count is an Integer item and must refuse it.
+		try {
+			depository.update(CODE, "count", "40000000000");
+			fail("a value outside the int range was accepted for an Integer item");
+		} catch (RuntimeException expected) {
+		}
+		// Neither refused value reached the holder or the table.
+		assertEquals(Integer.valueOf(3), ConfigHolder.getConfigValue(pkg, "count"));
+		assertEquals(storedCount, storedValue("count"));
 		// The spaces are trimmed: the holder returns Integer 7 and the stored text is "7".
 		depository.update(CODE, "count", " 7 ");
 		assertEquals(Integer.valueOf(7), ConfigHolder.getConfigValue(pkg, "count"));
-		assertEquals("7", DatabaseTestConfig.jdbc().queryForObject(
-				"SELECT item_value FROM CONFIG_DEPOSITORY WHERE code=? AND item_code='count'", String.class, CODE));
+		assertEquals("7", storedValue("count"));
 
 		// A depository built afresh still reports 7, so the update reached the table.
 		assertEquals("7", newDepository().getConfig(CODE, "count").getValue());
@@ -81,7 +96,50 @@
 			fail("a value the database refuses was taken as saved");
 		} catch (RuntimeException expected) {
 		}
-		// After the refused update, the holder still returns the original title.
+		// After the refused update, the holder and the table still hold the original title, and a
+		// depository built afresh reports it too.
 		assertEquals("GTiles", ConfigHolder.getConfigValue(pkg, "title"));
+		assertEquals("GTiles", storedValue("title"));
+		assertEquals("GTiles", newDepository().getConfig(CODE, "title").getValue());
+	}
+
+	@Test
+	public void longAndDoubleItemsAreCheckedTrimmedAndKept() throws Exception {
+		DatabaseTestConfig.jdbc().update("DELETE FROM CONFIG_DEPOSITORY WHERE code=?", CODE);
+		ConfigDepository depository = newDepository();
+		String pkg = getClass().getPackage().getName();
+
+		// A Long item refuses a decimal and a Double item refuses a word; both keep their value.
+		String storedTotal = storedValue("total");
+		String storedRate = storedValue("rate");
+		try {
+			depository.update(CODE, "total", "1.5");
+			fail("a value that is no Long was accepted");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			depository.update(CODE, "rate", "half");
+			fail("a value that is no Double was accepted");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(Long.valueOf(40000000000L), ConfigHolder.getConfigValue(pkg, "total"));
+		assertEquals(Double.valueOf(0.5), ConfigHolder.getConfigValue(pkg, "rate"));
+		assertEquals(storedTotal, storedValue("total"));
+		assertEquals(storedRate, storedValue("rate"));
+
+		// Accepted values are trimmed, typed by their item and stored as the trimmed text.
+		depository.update(CODE, "total", " 50000000000 ");
+		depository.update(CODE, "rate", " 0.25 ");
+		assertEquals(Long.valueOf(50000000000L), ConfigHolder.getConfigValue(pkg, "total"));
+		assertEquals(Double.valueOf(0.25), ConfigHolder.getConfigValue(pkg, "rate"));
+		assertEquals("50000000000", storedValue("total"));
+		assertEquals("0.25", storedValue("rate"));
+
+		// A depository built over the existing rows reports the stored values and adds no rows.
+		ConfigDepository rebuilt = newDepository();
+		assertEquals("50000000000", rebuilt.getConfig(CODE, "total").getValue());
+		assertEquals("0.25", rebuilt.getConfig(CODE, "rate").getValue());
+		assertEquals(Integer.valueOf(5), DatabaseTestConfig.jdbc().queryForObject(
+				"SELECT COUNT(*) FROM CONFIG_DEPOSITORY WHERE code=?", Integer.class, CODE));
 	}
 }
